The editor page reports events through named callbacks, but any callback id that is not one of the built-in ones is parsed and then silently dropped. An app whose editor page sends an event of its own, such as a tap on an image, has no way to receive it through this receiver. Let whoever creates the receiver optionally get those other callbacks, with the id as sent and the parsed params with their JSON types and nesting intact. Built-in callbacks must behave as they do now, and receivers created the present way must keep ignoring unknown ids.

The receiver is the page's single way into the Java side: the page calls executeCallback with an id and a JSON text, and the id decides which listener method runs. The set of ids is closed. The last case in the switch is callback-paste, and after its break the switch simply ends, so an id that matches nothing falls through without a trace. The header comment says the same in words: unknown callback ids are ignored.

That is a sensible default, but it makes the bridge impossible to extend. A page script that wants to report something new can already call executeCallback with its own id, and the receiver already goes to the trouble of parsing the params. The work is done and the result is thrown away. What is missing is only somewhere to hand it, so the need can be met here without touching the protocol between page and app.

The obvious alternative is another method on OnJsEditorStateChangedListener. I decide against it because that type is shared: RichEditor passes itself as the listener, and every implementer would have to grow a method for events most of them never see. It would also mix two kinds of contract, the fixed editor events and whatever a particular page invents. A small separate interface nested in the receiver, handed over through a second constructor, keeps the extension optional and confined to this class.

RichEditor builds its receivers with the one-argument constructor, both for setJsCallbackReceiver and for addJavascriptInterface. That constructor therefore has to stay with the same signature and the same outcome. It delegates to the new two-argument one with null for the second listener, and the default branch checks for null before calling. An editor that later wants custom callbacks has to give its custom listener to the receiver instance the page really talks to, which is probably the one registered through addJavascriptInterface.

The next choice is the shape of the data. The helper that builds a string map is at hand, but it goes through optString, which turns every value into text, so a number 3 arrives as "3". That suits callbacks whose fields are known to be strings. For an id this class has never heard of, it cannot know which shape is right, and flattening loses information the listener would then have to recover by parsing again. Passing the parsed JSONObject itself leaves the decision with the code that knows the event, and JSONObject is already imported here.

Take a page that calls executeCallback with the id callback-image-tap and the params {"index":2,"size":{"w":640}}. Under the present lines the text is parsed into an object, no case matches, and nothing happens. With the change, a receiver created with a custom listener calls it once with callback-image-tap and an object whose index is the integer 2 and whose size is a nested object holding 640. A receiver created with only the editor listener still does nothing for the same call. As a contrast, callback-paste with null params reaches onPaste both before and after, and the custom listener never hears of it, because the default branch runs only when no case matches.

Params that are absent or broken need no new rule. A null or empty text becomes an empty object before the switch, so a custom event without data arrives with an empty object, never with null. Malformed JSON is logged and the call dropped before any listener is chosen, and that now covers custom callbacks too; the comment at the parse should say so, since "the listener" is no longer the only one. I don't want to forward the raw text in that case, because the two kinds of callback would then treat the same mistake differently.

Threading stays as the class comment describes it: calls arrive on the WebView's JavaScript thread. The custom listener is called directly from the same method, so it runs there as well, and its documentation has to state that, because an implementer who touches views must switch threads first. The header and class comments also need adjusting, since the flat statement that unknown ids are ignored becomes true only when no custom listener is given.

A test should pin down four things with recording listeners. An unknown id with a number and a nested object reaches the custom listener exactly once with the types preserved. The same id with null or empty params gives an object of length zero. A built-in id such as callback-paste goes to the editor listener only. And an unknown id on a receiver built with one argument, or with null as the second, completes quietly without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Turns each call from the editor page into one typed listener call: params is parsed as a JSON
  * object, then callbackId picks the listener method and the shape it gets (a map of booleans or
- * strings, a length, a link). Unknown callback ids are ignored.
+ * strings, a length, a link). Any other callback id goes, with its parsed params, to the optional
+ * OnCustomCallbackListener; without one it is ignored.
  */
 package com.renvivo.parents.view.edit;
 
@@ -16,13 +17,28 @@
 
 /**
  * The editor page's window.nativeCallbackHandler: the page calls executeCallback(type, json) and
- * the call goes on to the listener (on the WebView's JavaScript thread).
+ * the call goes on to the listener (on the WebView's JavaScript thread). A page that sends
+ * callbacks of its own can be served by adding an {@link OnCustomCallbackListener}.
  */
 public class JsCallbackReceiver {
     private final OnJsEditorStateChangedListener mListener;
+    private final OnCustomCallbackListener mCustomListener;
 
+    /** Creates a receiver that ignores callback ids other than the built-in ones. */
     public JsCallbackReceiver(OnJsEditorStateChangedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that also passes on the page's own callbacks.
+     *
+     * @param listener       gets the built-in editor callbacks
+     * @param customListener gets every callback with another id, or null to ignore those
+     */
+    public JsCallbackReceiver(OnJsEditorStateChangedListener listener,
+                              OnCustomCallbackListener customListener) {
         mListener = listener;
+        mCustomListener = customListener;
     }
 
     @JavascriptInterface
@@ -30,7 +46,8 @@
         JSONObject json;
         try {
             // A null or empty params becomes an empty object, so callbacks without data still
-            // reach the listener; malformed JSON is logged and the call dropped.
+            // reach their listener; malformed JSON is logged and the call dropped, whether the
+            // callback is a built-in or a custom one.
             json = new JSONObject(params == null || params.isEmpty() ? "{}" : params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +84,13 @@
             case "callback-paste":
                 mListener.onPaste();
                 break;
+            default:
+                // The shape of a custom callback is not known here, so its listener gets the
+                // parsed object itself, with numbers, booleans and nested values intact.
+                if (mCustomListener != null) {
+                    mCustomListener.onCustomCallback(callbackId, json);
+                }
+                break;
         }
     }
 
@@ -79,4 +103,15 @@
         }
         return map;
     }
+
+    /** Gets the page's callbacks whose id is not one of the built-in ones. */
+    public interface OnCustomCallbackListener {
+        /**
+         * Called on the WebView's JavaScript thread, so switch threads before touching views.
+         *
+         * @param callbackId the id as the page sent it
+         * @param params     the parsed params, an empty object if the page sent none
+         */
+        void onCustomCallback(String callbackId, JSONObject params);
+    }
 }
